Pressing refresh on the gift card screen throws the user's choice away: it jumps back to the first card, its first face value and the smallest quantity. If the new list is empty, the old choice stays and can still be submitted.

A refresh should keep the chosen card, face value and quantity while they are still offered. If stock has dropped below the quantity, use the most available and say so. If the choice is gone, fall back to the first entry and say so. An empty list must show that nothing is available and block ordering. A sold-out card should show quantity 0, and tapping its placeholder must not crash.

The trouble starts in populateCardSpinner. Whenever a list arrives it takes position 0: it shows the first card name, sets selectedCard from cardList.get(0), calls selectCard(0) and hands that card to setupCardSpinner. That is right for the first load, but the refresh button leads to the same reply handling, so a refresh is treated as if nobody had chosen anything yet.

The next two steps repeat the pattern. setupCardSpinner shows cardCodes.get(0) and calls selectCardAmount(0), and setupQuantity shows quantityOptions.get(0) and calls selectQuantity(0). Even if the card were remembered, the face value and the quantity would still be reset, so the earlier choice has to travel through the whole cascade.

The empty list is the opposite fault. The body of populateCardSpinner runs only when cardList has entries, and its own comment says that otherwise the earlier spinner contents and selections stay. cardAmount then still holds the old face value, so the check for an empty cardAmount in validateInput has nothing to catch. The user can carry on with a card the server has just stopped listing.

A sold-out card has a related gap. setupCardSpinner adds a placeholder label to cardCodes but nothing to cardAmounts, and it skips setupQuantity, so the quantity spinner keeps the numbers of the previous card. The label and the list also stop matching by position. I know that the face value listener passes cardAmounts.get(index) to setupQuantity, so picking the placeholder at index 0 of an empty list throws IndexOutOfBoundsException.

I want one rule for all of this: every spinner position has an entry behind it, and the choice is looked up again in the new list. For a sold-out card I put a PayParams with status 0 and an empty detail into cardAmounts beside the label. For an empty reply I put a ListResult with no items into cardList. The normal cascade then handles both, and cardAmount ends up empty, which validateInput already treats as sold out. On a first load with an empty list this means the sold-out message instead of the one for no choice, which describes the situation better.

The choice has to be matched by number and not by position. The server may leave out a card or a face value, and the face value spinner already hides entries without stock, so position 1 before a refresh can be something else afterwards. cardNo and cardAmountNo are the values that identify the goods, so findCard and findCardAmount compare those. I compare face value numbers only when the card itself has been found, because I cannot assume that they are unique across cards.

The old values are read at the top of populateCardSpinner, before selectCard and the rest overwrite the fields. Reading them when the reply is handled is better than saving them when refresh is pressed, since it uses whatever the screen holds at that moment. It also needs no extra fields that could go stale.

The one-argument setupCardSpinner and setupQuantity must go on behaving as they do for cards with stock, because the spinner listeners call them when the user picks another card or face value. In that case starting from the first entry is correct: a quantity chosen for one face value says nothing about another. So I keep both signatures, let them pass null for the wanted values, and put the work in private versions that take them.

Take a user on the second card, CardNo "02", with face value number "12" at the second position and quantity "5", while the refreshed list says only 3 are left. Today the screen ends on the first card, its first face value and the first quantity. With the new lines findCard gives 1, findCardAmount gives 1, and the options are "1", "2" and "3". indexOf("5") is -1, so the last position, 2, is taken and quantity becomes "3". The user then reads 库存不足，购买数量已调整为3.

Take the same user and an empty list. Today nothing moves, and a cardAmount of "100" remains ready to submit. With the new lines the card and face value spinners both show 暂无卡可兑换, cardAmount is empty, and the dialog says that the chosen card is sold out. I use "0" for the placeholder's selling price so that anything parsing it as an integer still works.

Lowering the quantity to the largest option is a judgement call. Falling back to the first option would also be safe, but somebody who asked for five probably prefers three to one. The options run upwards one by one, so a wanted quantity that is missing can only lie above the last of them. Because the amount to pay depends on it, the change must never be silent, and the same holds when the whole choice moves to another entry.

A card that was already sold out before the refresh needs some care. Its cardNo is still worth keeping, since refreshing while waiting for new stock is a natural thing to do. There is no real face value or quantity to restore, though, so hasCardAmount is false, both wanted values are null, and no message appears. If stock has come back, the first face value and quantity are selected. The very first load takes the same route with a null cardNo, so it stays quiet and begins at position 0.

A kept face value must not keep its old price. selectCardAmount still runs for the position found, and it probably copies the number and both amounts from the fresh entry, so a new selling price replaces the old one. Two assumptions still have to be checked: that setDefaultText is enough to make a spinner show an entry other than the first, and that the wait dialog is already closed when the message opens.

A test should pin down the restored card, face value and quantity after an identical list, and again after a list in a different order. It should cover stock falling below the chosen quantity, the face value disappearing while the card stays, the card disappearing, and an empty list both on first load and after a choice. It should also pick the placeholder of a sold-out card and expect quantity "0", and pick a different card by hand and expect its first face value and first quantity without any message.

@@ -6,6 +6,8 @@
  * quantity. The select methods copy the chosen entry's values into string fields, which
  * validateInput, ensureHelpers and getBatteryText read later. PayParams fields are reused: title
  * holds CardAmount, note CardAmountNo, remark SellAmount, detail OriginAmount and status CardNum.
+ * When the list is refreshed, the card, face value and quantity chosen before are looked up again by
+ * their numbers and kept if still offered; the user is told when they are not.
  */
 package com.talvatia.sxf.activity;
 
@@ -41,6 +43,9 @@
       OnClickListener
 {
    
+   // Label of the placeholder entries shown when there is nothing to buy
+   private static final String SOLD_OUT_LABEL = "暂无卡可兑换";
+   
    private Button nextButton;
    // 接收卡密的手机号
    private PromptAutoEditText phoneField;
@@ -60,7 +65,8 @@
    private String cardAmountNo;
    /**
     * Holds OriginAmount. It is null until a face value is chosen and set to empty when no face
-    * value has stock; validateInput reports these two cases with different messages.
+    * value has stock or no card is offered at all; validateInput reports null and empty with
+    * different messages.
     */
    private String cardAmount;
    private String sellAmount;
@@ -70,6 +76,8 @@
    private boolean listLoaded = false;
    private Button refreshButton;
    // 电商卡名称List
+   // Once a reply has been shown, this list and cardAmounts hold at least a sold-out placeholder,
+   // so every spinner position has an entry behind it.
    List cardList;
    // 电商卡面额List，存一张电商面额和数量的关系
    List cardAmounts;
@@ -82,23 +90,50 @@
     */
    void setupQuantity(PayParams currentCard)
    {
+      setupQuantity(currentCard, null);
+   }
+   
+   /**
+    * Builds the same options, but selects the wanted quantity, or the largest one if the stock no
+    * longer covers it. Without a wanted quantity the first option is selected.
+    */
+   private void setupQuantity(PayParams currentCard, String wantedQuantity)
+   {
       if (currentCard == null) {
          fillQuantityOptions(0);
       } else {
          fillQuantityOptions(currentCard.getStatus());
       }
+      int position = 0;
+      if (wantedQuantity != null) {
+         position = quantityOptions.indexOf(wantedQuantity);
+         if (position < 0) {
+            // The options count up one by one, so a missing one lies above the last.
+            position = quantityOptions.size() - 1;
+         }
+      }
       numSpinner.setListValue(quantityOptions);
-      numSpinner.setDefaultText((String) quantityOptions.get(0));
+      numSpinner.setDefaultText((String) quantityOptions.get(position));
       numSpinner.setSelectTitle("购买数量");
-      selectQuantity(0);
+      selectQuantity(position);
    }
    
    /**
     * cardAmounts keeps the same order as the spinner labels, so one spinner position indexes both.
-    * When nothing has stock, a placeholder label is shown, cardAmount becomes empty, and no face
-    * value or quantity is selected.
+    * The first face value and its first quantity are selected.
     */
    void setupCardSpinner(ListResult card)
+   {
+      setupCardSpinner(card, null, null);
+   }
+   
+   /**
+    * Fills the spinners in the same way, but stays on the wanted face value and quantity if the
+    * card still has them. When nothing has stock, a placeholder entry takes the only position, so
+    * cardAmount becomes empty and the quantity becomes "0".
+    */
+   private void setupCardSpinner(ListResult card, String wantedAmountNo,
+         String wantedQuantity)
    {
       List cardCodes = new ArrayList();
       cardAmounts = new ArrayList();
@@ -109,17 +144,25 @@
          }
          
       }
-      if (cardCodes == null || cardCodes.size() == 0) {
-         cardCodes.add("暂无卡可兑换");
-         cardAmount = "";
-      }
+      if (cardAmounts.size() == 0) {
+         PayParams soldOut = new PayParams();
+         soldOut.setTitle(SOLD_OUT_LABEL);
+         soldOut.setNote("");
+         soldOut.setRemark("0");
+         soldOut.setDetail("");
+         soldOut.setStatus(0);
+         cardCodes.add(soldOut.getTitle());
+         cardAmounts.add(soldOut);
+      }
+      int position = findCardAmount(wantedAmountNo);
+      // A quantity belongs to its face value, so it is kept only together with it.
+      String keptQuantity = position < 0 ? null : wantedQuantity;
+      position = Math.max(position, 0);
       priceSpinner.setListValue(cardCodes);
-      priceSpinner.setDefaultText((String) cardCodes.get(0));
+      priceSpinner.setDefaultText((String) cardCodes.get(position));
       priceSpinner.setSelectTitle("请选择电商卡面额");
-      if (cardAmounts.size() > 0) {
-         selectCardAmount(0);
-         setupQuantity((PayParams) cardAmounts.get(0));
-      }
+      selectCardAmount(position);
+      setupQuantity((PayParams) cardAmounts.get(position), keptQuantity);
       
    }
    
@@ -181,6 +224,43 @@
          cardAmount = ((PayParams) cardAmounts.get(position)).getDetail();
          sellAmount = ((PayParams) cardAmounts.get(position)).getRemark();
       }
+   }
+   
+   /**
+    * True when a face value that can be bought is chosen, false before the first choice and when
+    * the selected entry is sold out.
+    */
+   private boolean hasCardAmount()
+   {
+      return cardAmount != null && !"".equals(cardAmount);
+   }
+   
+   /**
+    * Returns the position in cardList of the card with this CardNo, or -1.
+    */
+   private int findCard(String wantedNo)
+   {
+      for (int i = 0; i < cardList.size(); i++) {
+         String no = ((ListResult) cardList.get(i)).getMessage();
+         if (no != null && no.equals(wantedNo)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the position in cardAmounts of the face value with this CardAmountNo, or -1.
+    */
+   private int findCardAmount(String wantedAmountNo)
+   {
+      for (int i = 0; i < cardAmounts.size(); i++) {
+         String amountNo = ((PayParams) cardAmounts.get(i)).getNote();
+         if (amountNo != null && amountNo.equals(wantedAmountNo)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    void selectQuantity(int position)
@@ -239,21 +319,42 @@
    @SuppressWarnings("unchecked")
    private void populateCardSpinner()
    {
-      // With a null or empty list nothing is changed, so the earlier spinner contents and
-      // selections stay. Otherwise the first card is selected and its face values and quantities
-      // cascade from it.
+      // The earlier choice is read before the cascade below overwrites it. A sold-out card has no
+      // face value or quantity to restore, but the screen still stays on that card.
+      boolean hadChoice = hasCardAmount();
+      String oldCardNo = cardNo;
+      String oldAmountNo = hadChoice ? cardAmountNo : null;
+      String oldQuantity = hadChoice ? quantity : null;
+      if (cardList == null || cardList.size() == 0) {
+         // A card without face values replaces the old contents, so nothing outdated can be bought.
+         ListResult soldOut = new ListResult();
+         soldOut.setCode(SOLD_OUT_LABEL);
+         soldOut.setMessage("");
+         soldOut.setItems(new ArrayList());
+         cardList = new ArrayList();
+         cardList.add(soldOut);
+      }
       List items = new ArrayList();
-      if (cardList != null && cardList.size() > 0) {
-         for (ListResult r : (List<ListResult>) cardList) {
-            items.add(r.getCode());
-         }
-         cardNameSpinner.setListValue(items);
-         cardNameSpinner.setDefaultText((String) items.get(0));
-         cardNameSpinner.setSelectTitle("请选择电商卡种类");
-         if (cardList.size() > 0) {
-            selectedCard = (ListResult) cardList.get(0);
-            selectCard(0);
-            setupCardSpinner(selectedCard);
+      for (ListResult r : (List<ListResult>) cardList) {
+         items.add(r.getCode());
+      }
+      int position = findCard(oldCardNo);
+      boolean cardKept = position >= 0;
+      position = Math.max(position, 0);
+      cardNameSpinner.setListValue(items);
+      cardNameSpinner.setDefaultText((String) items.get(position));
+      cardNameSpinner.setSelectTitle("请选择电商卡种类");
+      selectedCard = (ListResult) cardList.get(position);
+      selectCard(position);
+      // Face value numbers are compared only within the same card.
+      setupCardSpinner(selectedCard,
+            cardKept ? oldAmountNo : null,
+            cardKept ? oldQuantity : null);
+      if (hadChoice) {
+         if (!cardKept || !oldAmountNo.equals(cardAmountNo)) {
+            dialogHelper.showErrorDialog("所选礼品卡已抢光，请重新确认选择");
+         } else if (!oldQuantity.equals(quantity)) {
+            dialogHelper.showErrorDialog("库存不足，购买数量已调整为" + quantity);
          }
          
       }
@@ -269,7 +370,8 @@
    
    /**
     * Checks run in order and stop at the first failure: list not loaded or no face value chosen,
-    * sold-out type (empty cardAmount), phone length of 11, phone not empty, then checkAgreement.
+    * sold-out type or empty list (empty cardAmount), phone length of 11, phone not empty, then
+    * checkAgreement.
     */
    private boolean validateInput()
    {
